The IM bridge is told when IM initialisation starts, fails or succeeds, and when a global inbox pull begins and ends, but all it does with this is write log lines. App code therefore has no way to show a syncing indicator or to wait until IM is ready. Let whoever creates the bridge optionally receive these events: the init command with a readable status, and each pull's inbox with its start or its result code. Unrecognised init statuses should stay log-only. Creating the bridge with just the application must keep working, and log texts must not change.

The bridge overrides onIMInitResult and onGlobalPulling, and both end in logMessage. The first turns currentStatus into one of four labels, or "unknown" for any other value, and logs it. The second checks whether beginOrEnd is 0 and logs either the start or the result of a pull for the inbox in tag. Nothing leaves the class, so a screen that wants to show that messages are still syncing has only the log to go by.

The information is already at the right place, so the bridge only has to hand it on. I add a nested SyncListener interface and accept an optional instance in the constructor. A property that can be set later would also work, but events that arrive before it is set would be lost, and it would raise the question of which thread may replace it. IMService builds the bridge with ImClientBridgeImpl(app) and passes it straight to IMChannelPlugin.setBridge, so construction is the natural moment to supply the listener.

The parameter defaults to null, which keeps that Kotlin call compiling with the same behaviour. A default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. Any Java caller that passes only the application then keeps working as well. With no listener, every notification is a safe call on null and does nothing.

For the init status I do not want to pass on the bare integer. Its meaning currently exists only as positions in a local array of strings, and each listener would have to repeat that mapping. I replace the array with an InitStatus enum whose entries follow the same order, each carrying the word that is logged today as its label. The log line and the listener then share one mapping. The price is that the declaration order now matters, so the enum's comment says so.

A status outside 0..3 is logged as "unknown" today, and that stays true. getOrNull returns null for it, the log falls back to "unknown", and the listener is not called. I considered an UNKNOWN entry, but a listener could do nothing useful with it, and the number behind it would be lost anyway. For example, currentStatus 2 logs "Init IM success" under the present code and nothing more happens. Under the new code it logs the same text and then calls onInitStatus with SUCCESS. A currentStatus of 7 logs "Init IM unknown" in both cases and reaches no listener. The command value goes to the listener as received, because the bridge does not interpret it.

Pulls need two callbacks, because beginOrEnd carries two meanings: 0 is the start and any other value is the result. If tag is 1 and beginOrEnd is 0, the log says "Start global pull inbox 1" and the listener now gets onPullStarted(1). If beginOrEnd is then 3, the log says "End global pull inbox 1, result 3" and the listener gets onPullFinished(1, 3). I leave the result as a number, since these lines do not say which values mean success, and a guessed boolean could mislead. The comment above the branch says the value is only logged, so it has to change too.

The listener runs synchronously inside the SDK's callback, after the log line, on whatever thread the SDK uses. That is probably not always the main thread, so I state in the interface comment that UI work has to be posted by the listener. Posting from the bridge would impose a delay on listeners that only record state. The interface methods have empty bodies, so a Kotlin listener that only cares about init can override that one method.

A test should call onIMInitResult with 0 to 3 and check that START, ERROR, SUCCESS and ALREADY_INITED arrive in that order with the given command. It should also pass -1 and 4 and expect no call and no exception. For pulls, it should pin that 0 triggers only onPullStarted, and that a non-zero value triggers only onPullFinished with that value. A last case should build the bridge with the application alone and run both callbacks without a failure.

@@ -20,7 +20,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ImClientBridgeImpl(private val app: Application) : AbsImClientBridge() {
+class ImClientBridgeImpl @JvmOverloads constructor(
+    private val app: Application,
+    private val syncListener: SyncListener? = null
+) : AbsImClientBridge() {
 
     class ExtendMsgHandlerImpl : IExtendMsgHandler {
         /**
@@ -42,6 +45,35 @@
         override fun notifyMessageDropped(body: MessageBody) {
 
         }
+    }
+
+    /**
+     * The known init statuses. The SDK's status code is the position of the entry, so the order
+     * must not change.
+     */
+    enum class InitStatus(val label: String) {
+        START("start"),
+        ERROR("error"),
+        SUCCESS("success"),
+        ALREADY_INITED("already inited")
+    }
+
+    /**
+     * Receives the progress of IM initialisation and of global inbox pulls.
+     * The methods run on the thread the SDK calls the bridge on, so UI work has to be posted.
+     */
+    interface SyncListener {
+        /**
+         * Called for every known status; an unknown status code is only logged.
+         */
+        fun onInitStatus(command: Int, status: InitStatus) {}
+
+        fun onPullStarted(inbox: Int) {}
+
+        /**
+         * The result is the SDK's own non-zero code, passed on unchanged.
+         */
+        fun onPullFinished(inbox: Int, result: Int) {}
     }
 
     override fun doDBProxy() {
@@ -131,17 +163,23 @@
     }
 
     override fun onIMInitResult(command: Int, currentStatus: Int) {
-        // getOrElse keeps a status outside 0..3 from throwing; it is logged as "unknown".
-        val status = arrayOf("start", "error", "success", "already inited")
-        logMessage("Init IM ${status.getOrElse(currentStatus) { "unknown" }}")
+        // getOrNull keeps a status outside 0..3 from throwing; it is logged as "unknown" and not
+        // passed to the listener.
+        val status = InitStatus.values().getOrNull(currentStatus)
+        logMessage("Init IM ${status?.label ?: "unknown"}")
+        if (status != null) {
+            syncListener?.onInitStatus(command, status)
+        }
     }
 
     override fun onGlobalPulling(tag: Int, beginOrEnd: Int) {
-        // beginOrEnd 0 marks the start, and any other value is logged as the result.
+        // beginOrEnd 0 marks the start, and any other value is logged and passed on as the result.
         if (beginOrEnd == 0) {
             logMessage("Start global pull inbox $tag")
+            syncListener?.onPullStarted(tag)
         } else {
             logMessage("End global pull inbox $tag, result $beginOrEnd")
+            syncListener?.onPullFinished(tag, beginOrEnd)
         }
     }
 
